A player can only hold one clan invite at a time. When a second clan invites the same player, the first invite is silently overwritten, so the player never gets to choose between clans. The first clan's leader also gets no sign that the invite is gone.

Pending invites should be tracked per player and per clan. A player should be able to see every live invite, and accept or decline a specific clan's invite. A repeat invite from the same clan should refresh that clan's entry without touching the others.

Existing accept and deny flows that ask for "the" invite must keep working and get the most recently added live invite.

The manager keeps a single HashMap from the target player's UUID to one ClanInvite. addInvite does a plain put, so any earlier invite for that player is dropped without trace. The header comment even states this: a new invite replaces any earlier one. For a clan plugin that is a real gap. Two leaders inviting the same newcomer within the five-minute window race each other, and only the last one counts.

I want the structure to be two levels deep. The outer map stays keyed by the target's UUID. Each value becomes a map from clan name to ClanInvite. I use a LinkedHashMap for the inner map so insertion order is kept and "newest" has a cheap, well-defined meaning.

Inviting again from a clan that already has an entry should refresh it and make it the newest. For that, addInvite first removes the key and then puts it back, because a plain put on a LinkedHashMap keeps the old position. The invite's clan name is the key, so the key always matches getClanName of the stored value.

I considered simply keying one flat map by UUID and clan name together. That makes "all invites for this player" and "newest invite for this player" into scans of the whole map. The nested map keeps the per-player operations local and lets one player's expired entries be purged without touching anyone else's.

Compatibility is the main constraint. ClanCommand builds ClanInvite with the existing constructor, which stays as it is. It calls getInvite with only the player's UUID on the accept path and again on the deny path. That single-argument getInvite must still return one invite. I make it return the most recently added live invite, which is exactly what it returned before whenever there was only one clan involved.

removeInvite with only the UUID is the natural partner of that call, so it removes and returns that same newest entry. It does not wipe the whole inner map. This way, declining the newest invite leaves older ones in place rather than destroying them. Whether joining a clan should clear the rest is a question for the command layer. It probably checks clan membership already before accepting.

removeInvite keeps its documented quirk: it does no expiry check and can hand back an expired invite. After a getInvite call the expired entries are already purged, so the newest remaining entry is the one getInvite returned. The pair therefore stays consistent.

New entry points are an overload of getInvite taking a clan name, an overload of removeInvite taking a clan name, and getInvites returning a list ordered oldest to newest. A private helper applies lazy expiry for one player: it removes expired values from the inner map, drops the inner map from the outer one when it becomes empty, and returns null in that case. getInvite in both forms, getInvites and hasPendingInvite all go through it, so the "expired entries vanish on read" behaviour carries over.

Everything that mutates an inner map also removes the outer entry once the inner map is empty. That invariant lets the helper that picks the newest value rely on a non-empty map and never return null from a live entry. cleanupExpiredInvites becomes a removeIf over each inner map's values, then a removeIf over the outer values for empty maps. getInvites returns a fresh ArrayList, or Collections.emptyList when nothing is live, so callers cannot mutate the internal state through it. That needs imports for ArrayList, Collections, LinkedHashMap and List.

Here is a concrete case. Player P is invited by clan "A" at t=0 and by clan "B" at t=60s. Today, the map holds only B's invite. getInvite(P) returns B, and A's invite is gone. After the change, getInvite(P) still returns B, getInvite(P, "A") returns A, and getInvites(P) gives [A, B]. isExpired compares the elapsed time with 5 * 60 * 1000 using a strict greater-than, so A expires once more than 300000 ms have passed. At t=320s, getInvites(P) yields only [B] and A has been purged. B lives until just after t=360s.

Now suppose "A" re-invites at t=100s in the same scenario. The order becomes [B, A] and getInvite(P) returns A. The timestamp comes from constructing the new ClanInvite, so A's window restarts from its construction.

Edge cases I want to check. Calling getInvite, getInvites or removeInvite for a player with nothing pending returns null or an empty list, never throws. Removing a clan's invite that does not exist returns null and leaves the others alone. The single-argument removeInvite on a player whose only invites have all expired but were not yet read still returns one of them, matching the old behaviour.

Tests should pin down the following. Two clans inviting the same player both survive. getInvite(UUID) returns the most recently added. Re-inviting moves a clan to the end. Declining via removeInvite(UUID) exposes the next-newest through getInvite. An expired invite disappears from getInvites and hasPendingInvite while a younger one remains. cleanupExpiredInvites leaves no empty inner maps behind.

The header comment has to be rewritten, since "at most one pending clan invite per target player" becomes false. The inline comments in getInvite, removeInvite and hasPendingInvite are adjusted to describe the per-player purge and the newest-invite rule.

@@ -1,17 +1,22 @@
 /*
- * Holds at most one pending clan invite per target player in memory, keyed by the target's UUID,
- * so a new invite replaces any earlier one. Expiry is handled lazily: reading an invite through
- * getInvite or hasPendingInvite drops it once expired, and cleanupExpiredInvites sweeps all
- * expired entries at once. removeInvite does no expiry check.
+ * Holds pending clan invites in memory, keyed by the target's UUID and then by clan name, so a
+ * player can hold invites from several clans at once; a new invite from the same clan replaces
+ * the earlier one and becomes the most recently added. Expiry is handled lazily: reading invites
+ * through getInvite, getInvites or hasPendingInvite drops the player's expired ones, and
+ * cleanupExpiredInvites sweeps all expired entries at once. removeInvite does no expiry check.
  */
 package org.example.Lore.Clan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class ClanInviteManager {
-    private final Map<UUID, ClanInvite> pendingInvites = new HashMap<>();
+    private final Map<UUID, Map<String, ClanInvite>> pendingInvites = new HashMap<>();
     
     public static class ClanInvite {
         private final String clanName;
@@ -48,45 +53,109 @@
      * Добавляет приглашение для игрока
      */
     public void addInvite(UUID targetPlayerId, ClanInvite invite) {
-        pendingInvites.put(targetPlayerId, invite);
+        Map<String, ClanInvite> invites = pendingInvites.computeIfAbsent(targetPlayerId, id -> new LinkedHashMap<>());
+        // Re-inviting from the same clan moves it to the end, so it counts as the newest.
+        invites.remove(invite.getClanName());
+        invites.put(invite.getClanName(), invite);
     }
     
     /**
      * Получает приглашение для игрока (если есть)
      */
     public ClanInvite getInvite(UUID targetPlayerId) {
-        ClanInvite invite = pendingInvites.get(targetPlayerId);
-        if (invite != null && invite.isExpired()) {
-            // An expired invite is deleted the first time it is looked up, so later reads find
-            // nothing.
+        // The player's expired invites are purged first, then the most recently added one is returned.
+        Map<String, ClanInvite> invites = getActiveInvites(targetPlayerId);
+        return invites == null ? null : newestOf(invites);
+    }
+    
+    /**
+     * Получает приглашение для игрока от конкретного клана (если есть)
+     */
+    public ClanInvite getInvite(UUID targetPlayerId, String clanName) {
+        Map<String, ClanInvite> invites = getActiveInvites(targetPlayerId);
+        return invites == null ? null : invites.get(clanName);
+    }
+    
+    /**
+     * Получает все активные приглашения игрока, от старых к новым
+     */
+    public List<ClanInvite> getInvites(UUID targetPlayerId) {
+        Map<String, ClanInvite> invites = getActiveInvites(targetPlayerId);
+        if (invites == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(invites.values());
+    }
+    
+    private Map<String, ClanInvite> getActiveInvites(UUID targetPlayerId) {
+        Map<String, ClanInvite> invites = pendingInvites.get(targetPlayerId);
+        if (invites == null) {
+            return null;
+        }
+        invites.values().removeIf(ClanInvite::isExpired);
+        if (invites.isEmpty()) {
             pendingInvites.remove(targetPlayerId);
             return null;
         }
-        return invite;
+        return invites;
+    }
+    
+    private static ClanInvite newestOf(Map<String, ClanInvite> invites) {
+        ClanInvite newest = null;
+        for (ClanInvite invite : invites.values()) {
+            newest = invite;
+        }
+        return newest;
     }
     
     /**
      * Удаляет приглашение для игрока
      */
     public ClanInvite removeInvite(UUID targetPlayerId) {
-        // This can return an invite that has already expired, because no expiry check is made
-        // here.
-        return pendingInvites.remove(targetPlayerId);
+        // Removes the most recently added invite, the one getInvite returns. This can return an
+        // invite that has already expired, because no expiry check is made here.
+        Map<String, ClanInvite> invites = pendingInvites.get(targetPlayerId);
+        if (invites == null) {
+            return null;
+        }
+        ClanInvite newest = newestOf(invites);
+        invites.remove(newest.getClanName());
+        if (invites.isEmpty()) {
+            pendingInvites.remove(targetPlayerId);
+        }
+        return newest;
+    }
+    
+    /**
+     * Удаляет приглашение для игрока от конкретного клана
+     */
+    public ClanInvite removeInvite(UUID targetPlayerId, String clanName) {
+        Map<String, ClanInvite> invites = pendingInvites.get(targetPlayerId);
+        if (invites == null) {
+            return null;
+        }
+        ClanInvite removed = invites.remove(clanName);
+        if (invites.isEmpty()) {
+            pendingInvites.remove(targetPlayerId);
+        }
+        return removed;
     }
     
     /**
      * Проверяет, есть ли у игрока активное приглашение
      */
     public boolean hasPendingInvite(UUID targetPlayerId) {
-        // Going through getInvite purges an expired entry as a side effect of this check.
-        ClanInvite invite = getInvite(targetPlayerId);
-        return invite != null;
+        // Going through getActiveInvites purges expired entries as a side effect of this check.
+        return getActiveInvites(targetPlayerId) != null;
     }
     
     /**
      * Очищает все истекшие приглашения
      */
     public void cleanupExpiredInvites() {
-        pendingInvites.entrySet().removeIf(entry -> entry.getValue().isExpired());
+        for (Map<String, ClanInvite> invites : pendingInvites.values()) {
+            invites.values().removeIf(ClanInvite::isExpired);
+        }
+        pendingInvites.values().removeIf(Map::isEmpty);
     }
 }
